Building database paths by chaining the segment constants is error-prone today. Most segments end in a slash, but a few do not follow that rule. Some start with a slash, one has slashes on both sides, and one has none. The comments describe these traps, but nothing helps a caller avoid them. Putting ROOT before SHARED_LINKS yields a doubled slash, and a key placed after TO_CLOUD_MESSAGE fuses into the segment name, which silently points at the wrong node. Callers need one reliable way to join segments with exactly one separator. The stored segment values must stay unchanged, because existing data lives under them.

This class only holds string constants, and its "logic" is the convention its header comment describes. Most segments end in a slash, so chaining them with plus builds nested paths, and ROOT followed by DEVICES gives "ROOT/DEVICES/". The constants themselves break that convention in several places, and each break is written down in a comment. NOTIFICATION_TOKENS, NOTIFICATION_TOKENS2 and SUBSCRIPTION_TOKENS start with a slash and have no trailing one. TO_CLOUD_MESSAGE has no slash at either end. SHARED_LINKS has one on each side. The comments warn, but the warning is the only protection a caller has.

Plain concatenation gives wrong paths for these constants. ROOT + SHARED_LINKS + "abc" gives "ROOT//SHARED_LINKS/abc". The realtime database probably collapses the empty segment, but any other consumer of the string, such as a storage reference or a comparison against a stored path, may not. The worse case is ROOT + TO_CLOUD_MESSAGE + "abc", which gives "ROOT/TO_CLOUD_MESSAGEabc". That is a valid key pointing at an unrelated node, so nothing fails and data simply goes to the wrong place. With the current design, every call site has to remember which constant needs which separator.

The obvious fix would be to normalise the values so every segment ends in exactly one slash. I am not doing that. These strings name nodes that already hold data, and any code that concatenates around them today with the extra slashes in mind would change its result. The cause is not really the values. The cause is that joining is left to the caller. So the fix is a join that does not care which slashes a segment carries, and the constants keep their values.

The join is a static varargs method, path, next to the constants. It splits every argument on "/" and keeps only the non-empty pieces. It then joins all pieces with a single slash, so the result has no leading or trailing slash. Splitting each argument, rather than only trimming its ends, also handles CONNECTION_STATE, whose ".info/connected" contains an inner slash that must survive. It also collapses a doubled slash inside a caller-supplied key. It needs only String.split, isEmpty and a StringBuilder, so no import is added.

With the new method, path(ROOT, SHARED_LINKS, "abc") gives "ROOT/SHARED_LINKS/abc". path(ROOT, TO_CLOUD_MESSAGE, "abc") gives "ROOT/TO_CLOUD_MESSAGE/abc". path(ROOT, DEVICES) gives "ROOT/DEVICES", which has no trailing slash, unlike the concatenated "ROOT/DEVICES/". Database child lookups probably treat the two the same, but code that compares against the concatenated form still has to be checked before it switches over. path(CONNECTION_STATE) gives ".info/connected" unchanged.

Some edge cases need a decision. If no argument has any content, for example no arguments at all or only slashes, the result is an empty string, and the javadoc says so rather than inventing a fallback. Case is preserved, so ICE_SERVERS stays lower-case and FEEDBACK still joins as "FORUM". A null argument would throw from split, which I consider a caller error for a path join, so I am not adding a guard.

The comments have to follow the code. The header says chaining by plain concatenation builds nested paths, and it should now point to the join for the segments whose slashes differ. The notes on NOTIFICATION_TOKENS, TO_CLOUD_MESSAGE and SHARED_LINKS say the surrounding text must supply separators or that joining gives a doubled slash. Those statements stay true for concatenation but are no longer the whole story, so each gains a short pointer to the join. No constant is renamed or changed, so existing concatenations keep producing exactly what they produce today.

A test should pin down the cases above. A segment with slashes on both sides must produce no doubled slash. A segment with no slashes must be separated from a following key. CONNECTION_STATE must pass through with its inner slash. Ordinary trailing-slash segments must join to "ROOT/DEVICES". Doubled slashes inside a key must collapse. An empty argument list must give an empty string. A further check should confirm that the constants' values are unchanged.

@@ -2,7 +2,9 @@
  * Holds the Realtime Database path segments as string constants, with one shared instance and no
  * other state. Most values are upper-case names with a trailing slash, so chaining them by plain
  * concatenation builds nested paths: ROOT followed by DEVICES gives "ROOT/DEVICES/". A few values
- * differ in slashes or case, and those are noted where they appear.
+ * differ in slashes or case, and those are noted where they appear. Plain concatenation goes
+ * wrong with those, so the class also offers path(...), which puts exactly one slash between
+ * segments whatever slashes they carry.
  */
 package com.evlaria.babymonitor3g.firebase.database;
 
@@ -36,9 +38,10 @@
     public final static String PAIRED_MESSAGE = "PAIRED_MESSAGE/";
     public final static String ONLINE = "ONLINE/";
     /**
-     * Starts with a slash and has no trailing one, unlike most segments, so the text around it
-     * must supply the separators. The same applies to NOTIFICATION_TOKENS2 and
-     * SUBSCRIPTION_TOKENS.
+     * Starts with a slash and has no trailing one, unlike most segments, so with plain
+     * concatenation the text around it must supply the separators. The same applies to
+     * NOTIFICATION_TOKENS2 and SUBSCRIPTION_TOKENS. path(...) joins them correctly without that
+     * care.
      */
     public final static String NOTIFICATION_TOKENS = "/NOTIFICATION_TOKENS";
     public final static String NOTIFICATION_TOKENS2 = "/NOTIFICATION_TOKENS2";
@@ -91,7 +94,8 @@
     public static final String APPSFLYER_USER = "APPSFLYER_USER/";
     public static final String NEW_COMMENT = "NEW_COMMENT/";
     /**
-     * Has no slash at either end, so a path that continues past it needs its own separator.
+     * Has no slash at either end, so with plain concatenation a path that continues past it needs
+     * its own separator; otherwise the next key fuses into this segment. path(...) adds it.
      */
     public static final String TO_CLOUD_MESSAGE = "TO_CLOUD_MESSAGE";
     public static final String ACCESS = "ACCESS/";
@@ -110,8 +114,35 @@
     public final static String BUG_REPORT = "BUG_REPORT/";
 
     /**
-     * Has slashes on both sides, so joining it after a slash-terminated segment gives a doubled
-     * slash.
+     * Has slashes on both sides, so concatenating it after a slash-terminated segment gives a
+     * doubled slash. path(...) joins it with a single one.
      */
     public static final String SHARED_LINKS = "/SHARED_LINKS/";
+
+    /**
+     * Joins path segments into one database path with exactly one slash between segments,
+     * whatever slashes the individual constants carry. Leading, trailing and repeated slashes in
+     * the arguments are dropped, as are empty segments, so path(ROOT, SHARED_LINKS, "abc") gives
+     * "ROOT/SHARED_LINKS/abc" and path(ROOT, TO_CLOUD_MESSAGE, "abc") gives
+     * "ROOT/TO_CLOUD_MESSAGE/abc". Slashes inside a segment, as in CONNECTION_STATE, are kept as
+     * separators. The result has no leading or trailing slash.
+     *
+     * @param segments path constants from this class or child keys, in order
+     * @return the joined path, or an empty string if no segment has content
+     */
+    public static String path(String... segments) {
+        StringBuilder result = new StringBuilder();
+        for (String segment : segments) {
+            for (String part : segment.split("/")) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (result.length() > 0) {
+                    result.append('/');
+                }
+                result.append(part);
+            }
+        }
+        return result.toString();
+    }
 }
